When the take-reporting callback runs before the take has loaded, it silently does nothing, so the screen cannot tell the user that the press came too early. Callers should be able to opt in to being told, with the current count. Existing callers must see no difference.

Kind 2 reads the `Take?` out of the state in `arg0` and calls the listener in `arg1` with the take and the count from `arg2`. If the state still holds null, the `if` is skipped and nothing else happens. The code that built the callback therefore gets no sign that the press was ignored, although the count that goes with it is already available in `arg2`.

All three slots are taken for this kind, so the extra reaction needs its own place. I add a constructor parameter, `onTakeMissing`, after `kind`, with null as its default. The alternative is to call the existing listener with a null take, but its type is `(Take, Int) -> Unit`, and every listener would have to change to accept null. A nullable function with a default leaves the four-argument constructor call valid: the phone verification screen, for instance, passes a scope, a focus manager, a sheet state and 0, and it keeps compiling with the same meaning.

Take a state holding null and a count of 3. Under the present lines, `invoke` calls nobody. With the new parameter set, it calls `onTakeMissing` with 3, and with the parameter left out it still calls nobody. If the state holds a take and the count is 3, the listener gets that take and 3 in both versions, and `onTakeMissing` is not touched. The take is read once per call, so at most one of the two functions can run. I keep the cast of `arg2` inside each branch, so a call with a null take and no `onTakeMissing` still never looks at that slot.

The comment saying that nothing is reported for a null take stops being true in general, so it has to be reworded. Tests should pin down three cases: a present take reaches only the listener, a null take reaches only `onTakeMissing` with the current count, and a null take without that function stays silent. A fourth check could change the count between two calls, because the value is read at call time and not when the object is built.

@@ -26,7 +26,10 @@
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 2 only: runs with the current count, in place of the listener, while the take
+    // is still null. When it is left out, such a call does nothing.
+    private val onTakeMissing: ((Int) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -41,12 +44,16 @@
                 action.invoke(AgreementItem(model.title, cypherBox))
             }
             2 -> {
-                // Nothing is reported while the take is still null.
+                // The listener is not called while the take is still null. onTakeMissing, when
+                // given, gets the count instead, so the caller can react to the early call.
                 val take = (arg0 as State<Take?>).value
                 if (take != null) {
                     val listener = arg1 as (Take, Int) -> Unit
                     val viewCount = arg2 as MutableIntState
                     listener.invoke(take, viewCount.intValue)
+                } else if (onTakeMissing != null) {
+                    val viewCount = arg2 as MutableIntState
+                    onTakeMissing.invoke(viewCount.intValue)
                 }
             }
             3 -> {
